The metronome view lets the user tap each bar to change its accent level, but the hosting screen has no way to learn what the user picked. The only read-out is the level of the currently selected bar, and selecting a bar just to read it also recolours it. It also returns -1 both for a silent bar and for "nothing selected". Nothing tells the host when a tap changes a level. The screen needs to read the level of any beat and be told when a tap changes one, so playback can follow the accent pattern the user set.

Each bar is a BeatCell with a state from 0 to 3, and a tap in onTouchEvent cycles that state 1 → 2 → 3 → 0 and calls invalidate(). That is the whole effect of a tap. The state lives in the private cells list, and the only public door to it is getSelBeatHeightIdx, which reads the cell at selectedIdx and returns state minus 1. To read bar 2 a caller has to call setSelBeatIdx(2) first. That changes which bar is drawn in the palette colour, so reading a level has a visible side effect. The metronome activity drives setSelBeatIdx as its playhead, and the activity test checks getSelBeatIdx against the beats it hears. Hijacking the selection to inspect levels would fight with that.

getSelBeatHeightIdx also cannot tell a silent bar from no selection. A bar at level 0 gives -1, and so do selectedIdx -1 and an index beyond the cells. A player deciding whether to click or stay quiet on a beat needs exactly that distinction. Finally, nothing is pushed to the host. The only way to notice a change is to poll, and even polling needs the selection trick above.

I want two things. The first is a plain read of any beat's level, from 0 to 3, for a given beat index, plus a whole-row variant that returns an int array sized to the current beat count. The second is a callback, fired from the tap handler, that carries the beat index and its new level. The callback is an interface nested in the view, in the same spirit as the existing ABeatSetListener field, with a setter that accepts null to detach. I keep it separate from ABeatSetListener because that type probably belongs to the wider library and is shared. Adding a method there could break other implementers, and the view only overrides onBeatsChanged on it anyway.

One subtlety shapes the read method. Cells are not built in setBeats; they are built lazily in onDraw when needsRebuild is set. So between setBeats(4) and the next frame, cells still holds the previous row, or is empty on a fresh view. A naive getBeatLevel that reads cells.get(idx) would return stale levels from the old row, or throw IndexOutOfBoundsException for beats that are about to exist. The rebuild always produces a fixed pattern: beat 0 at level 3 and every other beat at level 1, and the single-beat case also uses 3 for its only bar. So while needsRebuild is true, the correct answer is that default pattern. I pull the default into a small static helper, getDefaultLevel, and use it in both branches of onDraw. The drawing code and the read method then cannot drift apart. In the single-beat branch the literal 3 becomes getDefaultLevel(0). In the loop the if/else on i == 0 collapses to one call, and the comment above it moves into the helper's javadoc.

The read method's bounds come from beats, not from cells.size(). An index below 0 or at or above beats returns -1, which is unambiguous now because a real level is never negative. If needsRebuild is set, or the index is somehow past the built cells, it returns the default. Otherwise it returns the cell's state. Because the loop in onDraw creates cells in order with beatIndex equal to i, cells.get(idx) is the cell for beat idx, the same assumption getSelBeatHeightIdx already makes. With beats still 0, before any setBeats, every index is out of range and the array variant returns an empty array.

Here is an example. A fresh view gets setBeats(4) and the host reads the pattern before the first frame. Today the only route gives cells empty, so getSelBeatHeightIdx returns -1 for any selection. With the new read the array is [3, 1, 1, 1], matching what onDraw is about to build. After the frame the user taps the first bar. Its state goes from 3 past the cap to 0, the listener receives (0, 0), and the array becomes [0, 1, 1, 1]. A second tap on that bar gives (0, 1). Tapping beat 2 twice gives (2, 2) and then (2, 3).

A second example covers a count change. The row is [0, 2, 1, 1] and the host calls setBeats(8). Until the next draw, needsRebuild is true, so reads report [3, 1, 1, 1, 1, 1, 1, 1] even though cells still hold the old four tapped cells. That matches what will be drawn, since the rebuild discards those levels. Calling setBeats(4) again on a row of four keeps the levels, because setBeats returns early and needsRebuild stays false, so reads keep returning the tapped states.

The callback fires only for taps. It runs inside the ACTION_UP branch after the state wraps and after invalidate(), and before the break, so it sees the final level. It fires only when a cell's bounds contain the tap point and the movement stayed under touchSlop, the same conditions that already gate the level change. Rebuilds from setBeats do not notify. They are caused by the host itself, which already knows the new count and can read the defaults. Firing from onDraw would also mean calling out to user code in the middle of drawing, which I want to avoid. The interface javadoc says this outright, so nobody expects a reset notification. The call happens on the UI thread, as touch events always do, so a listener can update UI state directly.

I considered adding a setter for levels too, so the host could restore a saved pattern. It runs straight into the lazy rebuild, because a value written before the first draw would be wiped by onDraw. Making it work means restructuring when cells are built, which is a larger change than this need. Reading and notifying are enough for playback to follow the user, so I leave setting out.

Nothing existing changes behaviour. getSelBeatHeightIdx, setSelBeatIdx and getSelBeatIdx are untouched, so the activity and its test keep getting the same values. The drawn defaults are the same numbers as before, now produced by one helper. The touch path still returns super.onTouchEvent(event) as it did. The listener field is null by default and is checked before the call, so views that never register one behave exactly as today.

A test should pin down several cases. After setBeats(4) and before any draw, the levels read [3, 1, 1, 1]. Indices -1 and 4 read -1, and on a view with no beats the array is empty. Simulating down and up events inside the first column of a laid-out view should make the listener receive (0, 0) and make the read return 0 for that beat. A drag larger than the slop should produce no callback. setBeats with a new count should reset reads to the defaults without any callback, and setBeats with the same count should leave tapped levels in place.

@@ -104,6 +104,17 @@
     };
 
     /**
+     * Receives the new level of a bar after a tap changes it. Levels run from 0 to 3, the same
+     * range the bars are drawn with. Rebuilds caused by setBeats do not call it.
+     */
+    public interface OnBeatLevelChangeListener {
+        void onBeatLevelChanged(int beatIdx, int level);
+    }
+
+    @Nullable
+    private OnBeatLevelChangeListener beatLevelChangeListener;
+
+    /**
      * bounds is the full-height column, and the drawn height comes from state. beatIndex is the
      * cell's position in the row.
      */
@@ -150,6 +161,14 @@
      */
     private int getMinViewWidth() {
         return columnPadding * 16 + beatGap * 15;
+    }
+
+    /**
+     * Level a bar gets when the row is rebuilt: the first beat starts at full height and the rest
+     * at level 1.
+     */
+    private static int getDefaultLevel(int beatIdx) {
+        return beatIdx == 0 ? 3 : 1;
     }
 
     @Override
@@ -166,7 +185,7 @@
                 rect.right = rect.left + beatWidth;
                 rect.bottom = getHeight();
                 BeatCell beatCell = new BeatCell(rect, 0);
-                beatCell.state = 3;
+                beatCell.state = getDefaultLevel(0);
                 cells.add(beatCell);
             } else {
                 // Example: width 600, beatWidth 180, beatGap 30, 4 beats. canUse is -120 and
@@ -185,12 +204,7 @@
                     rect.right = rect.left + psBeatWidth;
                     rect.bottom = getHeight();
                     BeatCell beatCell = new BeatCell(rect, i);
-                    // The first beat starts at full height and the rest at level 1.
-                    if (i == 0) {
-                        beatCell.state = 3;
-                    } else {
-                        beatCell.state = 1;
-                    }
+                    beatCell.state = getDefaultLevel(i);
                     cells.add(beatCell);
                 }
             }
@@ -277,6 +291,9 @@
                                     beatCell.state = 0;
                                 }
                                 invalidate();
+                                if (beatLevelChangeListener != null) {
+                                    beatLevelChangeListener.onBeatLevelChanged(beatCell.beatIndex, beatCell.state);
+                                }
                                 break;
                             }
                         }
@@ -303,6 +320,39 @@
         return beats;
     }
 
+    /**
+     * Returns the level, 0 to 3, of the bar at idx, or -1 when idx is outside 0..beats-1. Before
+     * the next draw after setBeats the bars are not built yet, so the level they will start with
+     * is returned.
+     */
+    public int getBeatLevel(int idx) {
+        if (idx < 0 || idx >= beats) {
+            return -1;
+        }
+        if (needsRebuild || cells == null || idx >= cells.size()) {
+            return getDefaultLevel(idx);
+        }
+        return cells.get(idx).state;
+    }
+
+    /**
+     * Returns the level of every bar, one entry per beat; empty while no beats are set.
+     */
+    public int[] getBeatLevels() {
+        int[] levels = new int[beats];
+        for (int i = 0; i < beats; i++) {
+            levels[i] = getBeatLevel(i);
+        }
+        return levels;
+    }
+
+    /**
+     * Pass null to stop receiving level changes.
+     */
+    public void setOnBeatLevelChangeListener(@Nullable OnBeatLevelChangeListener listener) {
+        this.beatLevelChangeListener = listener;
+    }
+
     public int getNormalColor() {
         return normalColor;
     }
